The image loader that ImageLoaderConfigurer provides always fetches over a bare OkHttpClient built inside this class. An app whose images sit behind an authenticating interceptor, a proxy or custom timeouts has no way to make them apply, and an app that already holds a configured client ends up with a second one. Callers of ImageLoaderConfigurer should be able to supply their own OkHttpClient for image requests. The loader must stay remembered while the same client is supplied, and be replaced when a different client instance arrives. Calls that give only content must behave as they do today.

The limit sits in createImageLoader. It takes no arguments, wraps `OkHttpClient()` in a lazy and hands that to ImageLoaderBuilderSetup. Nothing a caller passes to ImageLoaderConfigurer reaches that point, because the function accepts only content, a composer and the changed bits. Every loader therefore works with a client on library defaults. An interceptor that adds a token to the app's other requests never sees an image request.

The need is for a client to travel from the entry point to createImageLoader. I add an ImageLoaderConfigurer overload that takes content, an OkHttpClient, the composer and changed, and I leave the three-argument signature alone. App and AppTest pass just a content lambda, and AppTitleContent calls the same function, so a new required parameter on the existing one would break them. Both entry points forward to one private function, configureImageLoader, whose client is nullable, with null meaning that the loader makes its own. That keeps a single body for the dirty logic, the remembering and the restart instead of two copies that can drift.

I consider accepting a `Lazy<OkHttpClient>`, since createImageLoader already works with one. The trouble is identity. A caller who writes `lazyOf(client)` inline produces a new wrapper on every recomposition, and a comparison of wrappers would then rebuild the loader each time although the client underneath is the same. Taking the client itself avoids that trap, and I wrap it with lazyOf inside createImageLoader, so ImageLoaderBuilderSetup still receives the type it gets now. A builder callback has the same identity problem and would not let an app reuse a client it already owns.

Passing the client down is not enough, because the loader is remembered. Today createImageLoader runs only when `q()` returns the `n.a()` marker, which is right when there is nothing to depend on. With a supplied client, that condition alone would keep the first loader for good, and a client swapped in after a login would be ignored. So the condition becomes: create when the client has changed or when the marker comes back. The created loader goes into the composer through the existing `a(created as Any)` call, so the next pass finds the new one.

The bypass has to know about the client too. The body is skipped when `dirty and 0xb` equals 2 and the composer's `c()` is true, and dirty speaks only of content. Take changed as 0, content the same as before, and a new client. `c(content)` is false, so dirty becomes 2, the mask gives 2, and the pass would be bypassed before the loader is even looked at. With the extra `!clientChanged` term the same input has clientChanged true, falls through to the else branch and builds a loader on the new client. If the client is the same instance, clientChanged is false and the bypass works exactly as it does now.

I could encode the client in a second group of changed bits, next to the ones for content. I prefer to compare it on every pass and keep it in a separate boolean. One comparison then serves both the bypass and the remembering, and dirty keeps its present meaning. That matters because dirty is probably also handed on to the wrapped content, and new bits there would be something to verify. The cost is one comparison per pass, and the parameter documentation says that changed describes content only.

The comparison happens before the conditional `c(content)` call, so its place in the composer does not depend on what changed holds. When the client is null, the `&&` means the composer is not asked at all, so the content-only path makes the same composer calls as before. That does mean the two paths store different things under their group. If a hand-written caller switches from one entry point to the other at the same position, sharing the key -836860508 could line up mismatched entries. I give the client path its own key, -836860507, and the existing path keeps its key.

Restarting is the last piece. ImageLoaderConfigurerRestart is built from content and changed, so it cannot carry a client. Used on the client path, it would probably re-enter the content-only function and quietly fall back to the default client. For a non-null client I register a lambda that calls configureImageLoader again with the same client and `changed or 1`. The low bit matters: with changed 0 and unchanged content, dirty becomes 1 or 2, that is 3, and 3 masked with 0xb is 3, not 2, so a requested restart is never bypassed. The content-only path still registers ImageLoaderConfigurerRestart as it does now.

Ownership deserves a word in the documentation. A caller who builds a new OkHttpClient inside the composition gets a new loader on every pass, because the comparison sees a different instance, so the client should be held outside. The replaced loader is simply let go; I do not shut it down, and I do not touch the supplied client either, since other code may be using it.

For content-only calls, createImageLoader receives null and still builds `lazy { OkHttpClient() }`, so the client is constructed on the first read as before. With a supplied client, lazyOf holds a value that already exists, and reading it returns that very instance.

A test should pin down four things. Content-only use still provides a loader and keeps it across a recomposition. A supplied client with a recording interceptor sees an image request. Recomposing with the same client yields the same loader instance, while a second client yields a different one even when content has not changed. Finally, invalidating the scope on the client path must keep the supplied client, which is the case that a wrong restart registration would break.

@@ -1,7 +1,8 @@
 /*
  * Holds five g_2 values and a companion that provides the loader. ImageLoaderConfigurer obtains
  * one com.b.a.e_2 from createImageLoader, caches it in the composer and passes it with wrapped
- * content to F.a, then registers a restart lambda.
+ * content to F.a, then registers a restart lambda. The loader makes its own OkHttpClient unless
+ * the caller supplies one; a different supplied client leads to a new loader.
  */
 package unnamed
 
@@ -41,23 +42,57 @@
             composer: m,
             changed: Int
         ) {
-            val restartComposer = composer.b(-836860508)
+            configureImageLoader(content, null, composer, changed)
+        }
+
+        /**
+         * Provides an image loader that fetches over [httpClient] to [content]. The loader is
+         * remembered until a different client instance is given, so hold the client outside the
+         * composition.
+         *
+         * @param content The content to be displayed after configuring the image loader
+         * @param httpClient The client for image requests; it is never shut down here
+         * @param changed The change bits of [content] only; [httpClient] is always compared
+         */
+        @JvmStatic
+        fun ImageLoaderConfigurer(
+            content: Function2<m, Int, Unit>,
+            httpClient: OkHttpClient,
+            composer: m,
+            changed: Int
+        ) {
+            configureImageLoader(content, httpClient, composer, changed)
+        }
+
+        private fun configureImageLoader(
+            content: Function2<m, Int, Unit>,
+            httpClient: OkHttpClient?,
+            composer: m,
+            changed: Int
+        ) {
+            // Only the path with a supplied client stores it in the composer, so each path has
+            // its own group key.
+            val restartComposer = composer.b(if (httpClient == null) -836860508 else -836860507)
+            // A changed client both prevents the bypass below and replaces the cached loader.
+            val clientChanged = httpClient != null && restartComposer.c(httpClient)
             var dirty = changed
             // content adds 4 to dirty if c(content) is true, else 2, unless changed has bits in
             // 0xe; the body is bypassed only when dirty and 0xb equals 2.
             if (changed and 0xe == 0) {
                 dirty = dirty or (if (restartComposer.c(content)) 4 else 2)
             }
-            if (dirty and 0xb == 2 && restartComposer.c()) {
+            if (dirty and 0xb == 2 && !clientChanged && restartComposer.c()) {
                 restartComposer.l()
             } else {
                 val localImageLoader = com.b.a.h_2.a()
                 restartComposer.a(-492369756)
-                // createImageLoader runs only when q() returns the n.a() marker; otherwise the
-                // cached value is reused as it is.
+                // createImageLoader runs only when the client changed or q() returns the n.a()
+                // marker; otherwise the cached value is reused as it is.
                 val cached = restartComposer.q()
-                val imageLoader: Any? = if (cached === androidx.compose.runtime.n.a()) {
-                    val created = createImageLoader()
+                val imageLoader: Any? = if (
+                    clientChanged || cached === androidx.compose.runtime.n.a()
+                ) {
+                    val created = createImageLoader(httpClient)
                     restartComposer.a(created as Any)
                     created
                 } else {
@@ -79,14 +114,25 @@
             // A restart is registered only when k() returns a scope, and it captures the original
             // changed rather than dirty.
             val scope: bo = restartComposer.k() ?: return
-            scope.a(ImageLoaderConfigurerRestart(content, changed))
+            if (httpClient == null) {
+                scope.a(ImageLoaderConfigurerRestart(content, changed))
+            } else {
+                // The low bit keeps the restarted pass from being bypassed.
+                scope.a { restarted: m, _: Int ->
+                    configureImageLoader(content, httpClient, restarted, changed or 1)
+                }
+            }
         }
 
         @JvmStatic
-        private fun createImageLoader(): com.b.a.e_2 {
-            // Kotlin's lazy constructs the client on the first read of value, as in getHttpClient,
-            // and returns that same instance afterwards.
-            val lazyHttpClient = lazy { OkHttpClient() }
+        private fun createImageLoader(httpClient: OkHttpClient?): com.b.a.e_2 {
+            // Without a supplied client, Kotlin's lazy constructs one on the first read of value,
+            // as in getHttpClient, and returns that same instance afterwards.
+            val lazyHttpClient: Lazy<OkHttpClient> = if (httpClient == null) {
+                lazy { OkHttpClient() }
+            } else {
+                lazyOf(httpClient)
+            }
 
             return com.b.a.c_2.a(null, ImageLoaderBuilderSetup(lazyHttpClient), 1)
         }
